The statistics page swallows some of its links without a trace. An in-app link that matches no known action, or a download link with a scheme other than http or https, is simply dropped. Support then has nothing to go on when a tap on the page does nothing. Each of these outcomes should leave a clear log entry. The stock-management jump should also log the filters it passes on, because wrong or missing filters are otherwise hard to diagnose.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. Each branch decides what happens. Two branches decide that nothing happens. A yzxbd:// link that contains neither "goback" nor "ywtj" falls out of the inner if/else-if. A URL containing "download" whose scheme is not http or https skips the ACTION_VIEW intent. Both cases still return true, so the page stays where it is and nothing is recorded. The "ywtj" branch has a related gap. It reads five query parameters by name, and any missing one becomes a null extra for StockManageActivity. If the page builds that link wrongly, the activity opens with empty filters, and nothing shows what was actually received.

The fix is to log at exactly those decision points rather than everywhere. A log call at the top of the method would record every navigation, including the ordinary in-place loads. That is noisy and still does not say which branch swallowed the link. I use android.util.Log fully qualified, the same way the file already writes android.view.View in onViewClicked, so no new import is needed. I add one tag constant so the fragment and its anonymous client share it. The tag is kept under 23 characters to suit older Log tag limits. Dropped links are warnings. The stock-management parameters go at debug level because they are routine.

Routing must not change. Both new else branches only log, and the method still returns true in every path. The intent extras and the order of checks stay as they are. Two comments describe the dropped cases as "does nothing" or simply "dropped", so they need to mention the warning. A test should check that a custom-scheme link with neither keyword still starts no activity and does not go back.

Example: take a yzxbd:// link that contains neither keyword. Today it returns true silently. After the change it logs "Ignoring in-app link with no known action: " followed by the link, and still returns true. Second example: a ywtj link carrying only eid=7. It still starts StockManageActivity with eid "7" and the other extras null. It now also logs "Opening stock management: ename=null, eid=7, date_type=null, start_time=null, end_time=null".

@@ -47,6 +47,8 @@
      * arguments.
      */
     private String url;
+
+    private static final String TAG = "BusinessStatistics";
 
     public static BusinessStatisticsFragment newInstance(String url) {
         BusinessStatisticsFragment fragment = new BusinessStatisticsFragment();
@@ -106,7 +108,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // contains() is checked in order, so a custom-scheme URL holding both "goback" and
-                // "ywtj" only goes back; a custom-scheme URL matching neither does nothing.
+                // "ywtj" only goes back; a custom-scheme URL matching neither is only logged as a
+                // warning.
                 if (url.startsWith("yzxbd://")) {
                     if (url.contains("goback")) {
                         goBackInWebView();
@@ -126,12 +129,16 @@
                         intent.putExtra("date_type",date_type);
                         intent.putExtra("start_time",statrTime);
                         intent.putExtra("end_time",endTime);
+                        android.util.Log.d(TAG, "Opening stock management: ename=" + ename + ", eid=" + eid
+                                + ", date_type=" + date_type + ", start_time=" + statrTime + ", end_time=" + endTime);
                         startActivity(intent);
+                    } else {
+                        android.util.Log.w(TAG, "Ignoring in-app link with no known action: " + url);
                     }
                 } else {
                     // Any URL containing "download" anywhere is handed to another app with
-                    // ACTION_VIEW, but only for http or https; other schemes are dropped because
-                    // the method still returns true.
+                    // ACTION_VIEW, but only for http or https; other schemes are dropped, with a
+                    // warning in the log, because the method still returns true.
                     if (url.contains("download")) {
                         Uri content_url = Uri.parse(url);
                         String scheme = content_url.getScheme();
@@ -140,6 +147,8 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(content_url);
                             startActivity(intent);
+                        } else {
+                            android.util.Log.w(TAG, "Dropping download link with unsupported scheme " + scheme + ": " + url);
                         }
                     } else {
                         // Loaded explicitly because returning true below stops the WebView from
